The welcome screen shows one randomly chosen ship picture each time it is reset, and that is all the user ever gets to see of the ship list. The ship cannot be interacted with, and a reset can pick the very picture that is already on screen. Tapping the ship should bring in a different ship, with a short fade-in so the swap is visible. Any new pick, whether from a tap or from a later reset, should never repeat the ship currently shown when more than one exists. This gives the welcome screen a small touch of life.

Today resetView does two things. It obtains the R.array.ship_ids typed array and picks an index with (int) (Math.random() * ships.length()). It sets that resource on shipView, with R.drawable.ship_amstel_tiger as a fallback, and recycles the array. Then it builds the endless sea AnimationSet for movingSeaView. The chosen index is thrown away as soon as the array is recycled. Nothing in initView attaches a listener to shipView, so the ship is purely decorative.

The missing feature is simple to state. The user should be able to tap the ship and see another one. To make that meaningful, the new pick has to differ from the current one. Otherwise, with a short array, a tap would often seem to do nothing. With four entries, a plain uniform pick repeats the current ship one time in four. That is why the current index must now be remembered. I keep it in a new int field, shipIndex, which starts at -1 to mean that no ship has been picked yet.

The picking code cannot simply be copied into a click listener next to the one in resetView. I move it into one private method, showRandomShip(boolean fadeIn), and call it from both places. resetView calls it with false, so the first appearance looks exactly as it does now. The tap calls it with true, so the new ship fades in through an AlphaAnimation from 0 to 1 over 500 ms. That needs a new import of android.view.animation.AlphaAnimation next to the other animation imports. The sea part of resetView stays as it is.

For skipping the current ship, a naive approach would be to keep drawing until the index differs. That loops an unbounded number of times in theory, and it never ends if the array has one entry. I use the shift trick instead. When there is more than one ship and shipIndex is in range, I draw from count - 1 slots with (int) (Math.random() * (count - 1)). Then I bump the result up by one when it is at or above shipIndex. Every other ship stays equally likely, and only one random number is needed.

A worked example with four entries: under the present lines, Math.random() returning 0.9 gives index 3, and returning 0.3 gives index 1, whatever is on screen. Under the new lines, with ship 1 showing, 0.5 times 3 is 1.5, which truncates to 1. That is at or above shipIndex, so it becomes 2. A value of 0.2 gives 0.6, which truncates to 0 and stays 0. A value just under 1 gives 2, which becomes 3. The reachable results are 0, 2 and 3, each with a third of the range, and 1 never comes back.

Edge cases are mostly about small or odd arrays. With exactly one entry, the count > 1 check fails and the old formula is used, so index 0 is shown again. A tap then replays the fade on the same picture. That is harmless and does not throw. On the very first call, shipIndex is -1, so the old formula also applies. The range check shipIndex < count is defensive: if the array ever shrank between calls, the old index would not be trusted. An entry without a resource id still falls back to ship_amstel_tiger, just as now.

The TypedArray handling keeps its current order. The id is read, passed to setImageResource, and only then is the array recycled. The index is stored after recycling, which is fine because it is a plain int copied out before recycle. I keep the comment about not using a TypedArray after recycle. I also split the old comment on the Math.random range so that each branch describes its own range.

One behaviour change besides the tap is visible to callers. If the presenter calls resetView more than once on the same view, the second call now avoids the ship left on screen by the first, when more than one ship exists. Before, a repeat was possible. The welcome view is probably created fresh for each visit to WelcomeView.KEY through the presenter's factory, so in practice this mostly affects repeated resets on a live view. It is consistent with the task, though, and I name it there.

I do not change the interface with the presenter. Tapping the ship is a purely visual affair and carries no meaning for navigation or the session. Routing it through a new PublishProcessor and WelcomePresenter.WelcomeScreen would add a stream the presenter has no use for. It would also force a change in a file I am not touching. A plain click listener set in initView, right after shipView is found, is enough. Because SimpleDraweeView is an ImageView, setOnClickListener and startAnimation work on it as on any view. Starting a new fade while one is running simply replaces it.

The header comment at the top of the class describes resetView's random ship and sea animation. It needs a short clause saying that tapping the ship swaps in a different one picked the same way, so it stays true. The javadoc on the new method states the no-repeat rule, the single-entry exception and the fade duration. The field gets a one-line comment on what -1 means.

A test should pin down the distinctness rule more than the randomness. After resetView, a tap on the ship should leave shipIndex, or the ship's drawable, different from before whenever ship_ids has more than one entry. Repeating that many times should never produce the same index twice in a row, and over many taps every other index should eventually appear. A Robolectric test could also check that a tap starts an AlphaAnimation on the ship view and that the reset does not.

The sea animation, the logout dialogs, the Flow navigation and the visibility logic of setIsUserSignIn all stay as they are. The change adds one field, one listener and one method. resetView gets shorter, since the ship-picking body moves into the new method and leaves a single call behind.

@@ -4,7 +4,7 @@
  * answers through the navigateTo methods, which set a new Flow destination, and through
  * setIsUserSignIn, which switches between the sign-up and logout entries. Logout passes through a
  * confirmation dialog before it emits. resetView picks a random ship image and starts a looping
- * sea animation.
+ * sea animation; tapping the ship swaps in a different ship picked the same way.
  */
 package com.bradador.crewmanagement.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -53,6 +54,10 @@
   private View signUpView;
   private View logoutView;
   /**
+   * Position in R.array.ship_ids of the ship now on screen, or -1 before the first one is picked.
+   */
+  private int shipIndex = -1;
+  /**
    * Each processor emits Singleton.INSTANCE as a bare signal; clicks made with no subscriber are
    * dropped.
    */
@@ -78,6 +83,8 @@
     emailView = customView.findViewById(R.id.email);
     shipView = customView.findViewById(R.id.ship);
     movingSeaView = customView.findViewById(R.id.moving_sea);
+    // Tapping the ship swaps in a different one from R.array.ship_ids.
+    shipView.setOnClickListener(v -> showRandomShip(true));
     customView.findViewById(R.id.button_work_with_us)
         .setOnClickListener(v -> workWithUsClicks.onNext(Singleton.INSTANCE));
     customView.findViewById(R.id.button_news)
@@ -191,13 +198,7 @@
   @Override
   public void resetView() {
     // Show a random ship picture, then start the endless sea movement
-    TypedArray ships = getResources().obtainTypedArray(R.array.ship_ids);
-    // Math.random is in [0, 1), so rand runs from 0 to length minus 1; with 4 entries, 0.9 gives
-    // index 3. The drawable is only a fallback for an entry with no resource id.
-    int rand = (int) (Math.random() * ships.length());
-    shipView.setImageResource(ships.getResourceId(rand, R.drawable.ship_amstel_tiger));
-    // Recycled right after the id is read, since a TypedArray must not be used after recycle.
-    ships.recycle();
+    showRandomShip(false);
 
     // True makes both animations share the set's interpolator.
     AnimationSet set = new AnimationSet(true);
@@ -220,6 +221,40 @@
     movingSeaView.startAnimation(set);
   }
 
+  /**
+   * Shows a ship picked at random from R.array.ship_ids. Once a ship is on screen the pick skips
+   * it, so every call changes the picture as long as the array holds more than one entry. When
+   * fadeIn is true the new picture fades in over half a second.
+   */
+  private void showRandomShip(boolean fadeIn) {
+    TypedArray ships = getResources().obtainTypedArray(R.array.ship_ids);
+    int count = ships.length();
+    int rand;
+    if (count > 1 && shipIndex >= 0 && shipIndex < count) {
+      // Math.random is in [0, 1), so rand runs from 0 to count minus 2 before the shift; values at
+      // or above the current index move up by one, which leaves every other ship equally likely.
+      // With 4 entries and ship 1 showing, 0.5 gives 1, shifted to 2.
+      rand = (int) (Math.random() * (count - 1));
+      if (rand >= shipIndex) {
+        rand++;
+      }
+    } else {
+      // Math.random is in [0, 1), so rand runs from 0 to count minus 1; with 4 entries, 0.9 gives
+      // index 3.
+      rand = (int) (Math.random() * count);
+    }
+    // The drawable is only a fallback for an entry with no resource id.
+    shipView.setImageResource(ships.getResourceId(rand, R.drawable.ship_amstel_tiger));
+    // Recycled right after the id is read, since a TypedArray must not be used after recycle.
+    ships.recycle();
+    shipIndex = rand;
+    if (fadeIn) {
+      Animation fade = new AlphaAnimation(0.0f, 1.0f);
+      fade.setDuration(500);
+      shipView.startAnimation(fade);
+    }
+  }
+
   @AutoValue
   public static abstract class Key extends ClassKey implements Parcelable {
     /**
